The diplomacy list shows four section headings, but none of them says how many alliances it holds. With long sections you have to scroll and count to see how many allies or enemies the alliance has. Each heading should show its number of partners, including zero for an empty section.

Today generateList builds each section the same way. It fetches the partners with relations(code), adds a header item whose text is just the localized string (R.string.vassal_liege_lord, allies, nap or enemy), and then adds one type 2 row per partner. Each section's list is already fetched before its header is added, so its size is known at that point. It just never reaches the heading. The headings are added even when a section is empty, so an empty section looks the same as a full one until you look below it.

I want one small private helper that takes the title resource id and a count. It returns the localized title followed by the count in parentheses. The four header lines then pass vassal.size(), allied.size(), nap.size() and enemy.size(). I looked at adding a new formatted string resource with a placeholder, but that means touching resources in every language. Appending " (n)" to the existing title works with the strings that exist now. I also looked at folding each section into an addSection helper. That would rewrite the whole method for a change that only concerns the heading text, so I leave the section loops alone.

The count comes from the list that produces the rows. relations adds one entry per relation, and falls back to PublicAlliance.none(id) when there is no session or database. So the number in the heading always equals the number of rows under it. The header item stays a type 1 AbstractItemListItem, so the click handler still ignores it. The comment saying all four headings always appear stays true, because empty sections still get their heading, now with " (0)". Nothing outside the file needs to change. The controller is still opened the same way from the alliance menu.

Take an alliance with two allied relations and no enemy relations. Today the allied heading reads exactly the R.string.allies text and the enemy heading exactly the R.string.enemy text. With the change they read that allies text followed by " (2)" and the enemy text followed by " (0)". A test should check that each heading's count matches the number of type 2 rows in its section, and that an empty section still shows its heading with zero.

@@ -110,26 +110,26 @@
 		List<PublicAlliance> vassal = relations(3);
 		// Each section header is added even when the section has no alliances, so all four
 		// headings always appear.
-		dataList.add(new AbstractItemListItem(1, getContext().getString(R.string.vassal_liege_lord)));
+		dataList.add(new AbstractItemListItem(1, sectionTitle(R.string.vassal_liege_lord, vassal.size())));
 		for (PublicAlliance alliance : vassal)
 		{
 			// The third argument picks the row icon: 3 vassal, 2 ally, 1 nap, -1 enemy.
 			dataList.add(new AbstractDiplomacyItemListItem(2, alliance, 3));
 		}
 		List<PublicAlliance> allied = relations(2);
-		dataList.add(new AbstractItemListItem(1, getContext().getString(R.string.allies)));
+		dataList.add(new AbstractItemListItem(1, sectionTitle(R.string.allies, allied.size())));
 		for (PublicAlliance alliance : allied)
 		{
 			dataList.add(new AbstractDiplomacyItemListItem(2, alliance, 2));
 		}
 		List<PublicAlliance> nap = relations(1);
-		dataList.add(new AbstractItemListItem(1, getContext().getString(R.string.nap)));
+		dataList.add(new AbstractItemListItem(1, sectionTitle(R.string.nap, nap.size())));
 		for (PublicAlliance alliance : nap)
 		{
 			dataList.add(new AbstractDiplomacyItemListItem(2, alliance, 1));
 		}
 		List<PublicAlliance> enemy = relations(-1);
-		dataList.add(new AbstractItemListItem(1, getContext().getString(R.string.enemy)));
+		dataList.add(new AbstractItemListItem(1, sectionTitle(R.string.enemy, enemy.size())));
 		for (PublicAlliance alliance : enemy)
 		{
 			dataList.add(new AbstractDiplomacyItemListItem(2, alliance, -1));
@@ -150,6 +150,15 @@
 		});
 	}
 
+	/**
+	 * The section heading with the number of alliances in the section appended in parentheses, so
+	 * an empty section reads as its title followed by " (0)".
+	 */
+	private String sectionTitle(int titleResId, int count)
+	{
+		return getContext().getString(titleResId) + " (" + count + ")";
+	}
+
 	/** The alliances the own alliance has the relationship with, as far as the game knows them. */
 	private List<PublicAlliance> relations(int relationship) {
 		List<PublicAlliance> alliances = new ArrayList<PublicAlliance>();
